The quote proxy subscribes only to rows that are already on screen, so a row that scrolls in shows stale or empty quotes until its subscription catches up. Callers should be able to ask for a few extra rows above and below the visible ones to be subscribed ahead of time. This stays off unless asked for, and it must never reach past the ends of the list.

Today `update()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It builds the list of positions between those two, inclusive, and diffs that list against `current`. The callback therefore only hears about a row once at least part of it is drawn. Quote data arrives asynchronously after a subscription, so every row entering during a scroll starts out without live numbers. There is no way for a caller to widen the window, and the only tuning knob a quote list would want here is missing.

I want an extra count that widens the computed range on both sides. It comes with a public setter, because the caller has to set it, and it defaults to zero. The setter calls `update()` right away, the same way `setSubscribeCallback` does. That way a change in the count is diffed and reported at once, and the caller does not have to wait for the next scroll. Negative values are clamped to zero instead of shrinking the window, since a smaller window than the visible rows would unsubscribe rows the user is looking at. I keep the widening inside `update()` rather than adjusting positions in the callers. The diff against `current` is then done on the widened range, so rows inside the margin are not cancelled and resubscribed as they cross the screen edge.

The bounds need care. The start becomes `Math.max(0, first - extraCount)`. The end is capped with `manager.getItemCount() - 1` so that no position past the adapter is reported. However, I wrap that cap in `Math.max(last, ...)`. During an adapter change the layout manager can briefly report a `last` beyond the new count. The present loop would still include it, and with a count of zero the new code must give exactly the same range as now. The empty case stays as it is: when `first` is `NO_POSITION`, nothing is added and every current row is reported as cancelled.

For example, take first = 5, last = 12, 20 items and an extra count of 3. Today the subscribed range is 5 to 12. With the change it is 2 to 15. Near the top, first = 0 and last = 7 give 0 to 10. Near the bottom, first = 14 and last = 19 give 11 to 19, clamped at the last item. Raising the count from 0 to 3 while showing 5 to 12 calls back at once with attached = 2, 3, 4, 13, 14, 15 and cancel = null.

The class comment and the comment on `getCurrentSubscribeData` both say the positions are those on screen. That is no longer exact, so I reword both to mention the margin. `getCurrentSubscribeData(false)` is probably used by a caller to resubscribe everything at once, and it will now include the margin rows, which is what such a caller wants. A test should check that the clamping holds at both ends. It should check that a count of zero reproduces the current ranges, and that changing the count triggers an immediate callback with only the difference.

@@ -10,12 +10,14 @@
 /**
  * Follows which rows of a list are on screen, so quotes are subscribed only for those: after each
  * scroll and layout it tells its callback the positions that came into view and those that left
- * (null when none).
+ * (null when none). An optional extra count widens the window by that many rows on each side,
+ * within the bounds of the list, so quotes are ready before rows scroll in.
  */
 public class RecyclerViewQuoteProxy {
     private final RecyclerView recyclerView;
     private final List<Integer> current = new ArrayList<>();
     private SubscribeCallback callback;
+    private int extraCount;
 
     public interface SubscribeCallback {
         void onSubscribeChanged(List<Integer> subscribeData, List<Integer> cancelData);
@@ -38,7 +40,16 @@
     }
 
     /**
-     * The positions on screen now, in order; a copy when copy is true.
+     * Also treats this many rows before the first and after the last visible row as on screen, so
+     * their quotes are subscribed ahead of time. Zero by default; negative counts are taken as zero.
+     */
+    public void setExtraCount(int extraCount) {
+        this.extraCount = Math.max(0, extraCount);
+        update();
+    }
+
+    /**
+     * The positions on screen now, widened by the extra count, in order; a copy when copy is true.
      */
     public List<Integer> getCurrentSubscribeData(boolean copy) {
         return copy ? new ArrayList<>(current) : current;
@@ -53,7 +64,9 @@
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         if (first != RecyclerView.NO_POSITION) {
-            for (int i = first; i <= last; i++) {
+            int from = Math.max(0, first - extraCount);
+            int to = Math.max(last, Math.min(manager.getItemCount() - 1, last + extraCount));
+            for (int i = from; i <= to; i++) {
                 visible.add(i);
             }
         }
